After the user replies to a comment from the new-comments screen and comes back, the list still shows exactly what it showed before the reply. The reply screen is opened without asking for a result, so this screen never learns that a reply was sent. The loading code also only works once. A second load would replace the list that clicks read from, while the adapter kept displaying the old one, so rows and taps could disagree or crash. The list should reload correctly after a reply is sent, and stay consistent with what the user taps.

Today the screen loads its comments once. `onCreate` ends with `GetCommentList()`. The success callback decodes the "_nlst" entry into a fresh list, assigns it to `commentList`, and creates the adapter over that list when `adapter` is still null. Tapping a row builds a reply intent for `AddCommentActivity` and calls plain `startActivity`. The comment next to that call states the consequence: a sent reply does not reload the list. `onActivityResult` is overridden but only calls `super`, so nothing could react to a result anyway.

The obvious first move is to open the reply screen for a result and call `GetCommentList()` again when it comes back. That alone is not safe, because the success callback was written on the assumption that it runs once, as its own comment says. On a second success it reassigns `commentList` to a brand-new list and takes the `else` branch, calling `adapter.notifyDataSetChanged()`. The adapter was constructed with the first list object and almost certainly still holds that reference. It would redraw the old data, while the click listener reads `commentList.get(realPosition)` from the new list.

Here is a concrete case. The first load returns three comments, A, B and C. The user replies to B and the server then reports only A and C. Under the current lines, if a reload ran, `commentList` would become [A, C] while the adapter still showed three rows. Tapping the third row gives id 2, and `commentList.get(2)` throws an index exception. Tapping the second row would open a reply to C while the row on screen says B. With the list refilled in place instead, both the adapter and the listener see [A, C]. The view shows two rows, and ids 0 and 1 map to A and C.

So the fix has two halves. The first half makes the data flow safe for repeated loads. The success callback should decode into a local list, clear `commentList`, and add the decoded items into it. Because `commentList` is created as an empty `ArrayList` in `onCreate`, it is never null by the time the callback runs, and the adapter keeps pointing at the same object for the screen's lifetime. The existing null check on `adapter` can stay as it is: the first success still creates and sets the adapter, and later successes only notify it. Its comment must change, because the callback now runs on the first load and again after each sent reply.

I considered creating the adapter in `onCreate` over the empty list and dropping the null branch. That would be tidy too, but it changes when `setAdapter` happens and depends on how `TopicNewCommentListItemAdapter` behaves with an empty list, which I would have to check. Keeping the current structure and only changing which list object is touched is the smaller, more certain fix.

A detail arises from `addAll`. If `JsonToObjList` can return null for an absent or empty "_nlst", the old code would have handed null to the adapter constructor, which probably failed as soon as the list view asked for a count. With the refill approach a null result has to be skipped, so the list simply ends up empty. That is the sensible outcome for "no new comments", and it is the only way `addAll` can be used here.

The second half triggers the reload. The click handler switches to `startActivityForResult` with a request code kept as a private constant in this class. `onActivityResult` then calls `GetCommentList()` when that request code comes back with `RESULT_OK`. `RESULT_OK` is inherited because this class is an activity (it overrides `onActivityResult` and calls `setContentView`), so no import is needed. Matching the request code keeps the reload from firing on unrelated results, should the screen ever start other activities for a result.

There is one dependency to verify. This relies on `AddCommentActivity` setting `RESULT_OK` when the reply is actually sent, and probably leaving the default cancelled result when the user backs out. If it never sets a result, the reload would never fire. In that case the condition would have to drop the result-code check and reload on every return, at the cost of a needless request after a cancel. I prefer the stricter condition because a cancel changes nothing on the server.

The callers that open this screen, `ShowMainActivity` and `MemberTopicActivity`, only start it by class and pass nothing in, so they are unaffected. The intent extras sent to the reply screen ("COMMENT_TYPE", "COMMENT_ID", "HINT") stay exactly the same. The header comment of the class currently says the comments come from a single request and that the callback "sets up the list adapter". Both statements become inaccurate, so it should describe the refill and the reload after a sent reply. The inline comment about starting without a result also has to be rewritten.

A test should pin down the behaviour after a reload. Drive two successes through the callback: three items the first time, then two. Then assert three things. The adapter passed to the list view is the same instance both times. Its count follows `commentList` at two. Clicking position 1 puts the second item of the new list into "COMMENT_ID". Another case should check that a null decode leaves an empty list rather than throwing. Finally, `onActivityResult` with the reply request code and `RESULT_OK` should start a new fetch, while a cancelled result or a different request code should not.

@@ -1,8 +1,8 @@
 /*
- * Lists new comments fetched by a single request when the screen opens and lets the user reply to
- * any of them. GetCommentList decodes the "_nlst" entry of the response into comment objects and
- * sets up the list adapter. Tapping a row opens the comment editor in reply mode with that
- * comment's id and the commenter's name as the hint.
+ * Lists new comments fetched when the screen opens and lets the user reply to any of them.
+ * GetCommentList decodes the "_nlst" entry of the response into comment objects and refills the
+ * list shown by the adapter. Tapping a row opens the comment editor in reply mode with that
+ * comment's id and the commenter's name as the hint; a sent reply reloads the list.
  */
 package com.elrilor.xxgy.activitys.my.show;
 
@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class MyNewCommentListActivity extends AbstractAsyncActivity {
+
+	private static final int REQUEST_REPLY = 1;
 
 	private List<TopicNewComment> commentList = null;
 	private ListView listView = null;
@@ -61,8 +63,8 @@
 				intent.putExtra("COMMENT_TYPE", "REPLY");
 				intent.putExtra("COMMENT_ID", comment.CommentID);
 				intent.putExtra("HINT", new StringBuilder().append("回复").append(comment.CommentMemberName).toString());
-				// Started without asking for a result, so a sent reply does not reload this list.
-				MyNewCommentListActivity.this.startActivity(intent);
+				// Started for a result so that a sent reply reloads this list.
+				MyNewCommentListActivity.this.startActivityForResult(intent, REQUEST_REPLY);
 			}
 		});
 
@@ -75,9 +77,16 @@
 			public void OperatedSuccess(Map<String,String> obj) {
 				// The response arrives as a string map, and the comment array is read from its
 				// "_nlst" entry as JSON.
-				commentList = new TopicNewCommentJsonConverter().JsonToObjList(obj.get("_nlst"));
-				// GetCommentList runs once from onCreate, so the adapter is created on that first
-				// success.
+				List<TopicNewComment> loaded = new TopicNewCommentJsonConverter().JsonToObjList(obj.get("_nlst"));
+				// The adapter keeps the list it was created with, so the same list is refilled
+				// instead of being replaced; otherwise a reload would leave the adapter showing
+				// the old comments while clicks read the new ones.
+				commentList.clear();
+				if(loaded != null){
+					commentList.addAll(loaded);
+				}
+				// GetCommentList runs from onCreate and again after a sent reply, so the adapter
+				// is created on the first success and only refreshed afterwards.
 				if(adapter == null){
 					adapter = new ShowCommonFuns.TopicNewCommentListItemAdapter(MyNewCommentListActivity.this,commentList);
 					listView.setAdapter(adapter);
@@ -91,5 +100,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_REPLY && resultCode == RESULT_OK){
+			// A reply was sent; fetch the list again so it reflects the new state.
+			GetCommentList();
+		}
 	}
 }
